The shared test base can only create one kind of row in the example business table: a fixed applicant, two days, and bpm_status '1'. Tests that need a different applicant or day count, or a row that starts in another state, have to write their own SQL. Tests also cannot easily check a row's status after starting or completing a flow without repeating a query. The base should let a test choose those values when it creates a row and read the row's status back. A missing row should give an empty result rather than an exception. Existing callers must keep getting exactly the row they get today.

Today `leaveRow(String id)` runs a single insert into `demo_leave`. It fixes the name literal, `days` at 2 and `bpm_status` at '1', and only the id comes from the caller. The comment calls that row "not yet submitted". This suits the common case: a test inserts a fresh row, deploys a model bound to `demo_leave` with `deployedModel`, and starts a flow on it. It stops working as soon as a test cares about the row's content. The model's title expression is `${name}的请假`, so a test that wants to check a rendered title needs control over `name`. A test of a rule that branches on the leave length needs a different `days`. A test of a guard against starting an already-submitted row needs a `bpm_status` other than '1'. None of these can be expressed through the base today.

The other side is reading back. The base already exposes `jdbcTemplate`, so a test can write its own select on `bpm_status`. That query text would then be repeated in every test that starts, completes or cancels a flow and wants to see its effect on the business row. The table name and column names belong to the same fixture that `leaveRow` inserts into, so the base is the natural owner of both the write and the read.

I want two additions and a named value. The first is an overload `leaveRow(String id, String name, int days, String bpmStatus)` that inserts a row with all four values bound as parameters. The second is `bpmStatus(String id)`, which returns the row's status. The third is a constant, `BPM_STATUS_UNSUBMITTED = "1"`, so that tests compare against a name instead of a bare "1". This is the same literal the existing insert uses, and the comment on `leaveRow(String id)` will point to it. I do not add constants for other status codes. The only one the base itself establishes is '1', and guessing at the rest would write down meanings the fixture does not state.

I leave the existing `leaveRow(String id)` body exactly as it is, rather than making it delegate to the new overload. Keeping its SQL literal unchanged guarantees that every current caller gets byte-for-byte the same row. Delegation would only save one line. The new overload binds all values with `?` placeholders rather than splicing them into the SQL, so any name a test passes, including one with a quote in it, is stored as given.

For reading, I use `jdbcTemplate.queryForList(..., String.class, id)` and return the first element, or null when the list is empty. `queryForObject` is the obvious alternative, but it throws when no row matches. A test that checks that a cancel or delete path removed the row would then have to catch an exception instead of asserting null. Because `id` is the primary key of the fixture table, there is at most one match, so taking the first element is safe. This needs `java.util.List` imported alongside the existing `java.io` and `java.nio` imports.

With the present lines, `leaveRow("r1")` gives a row with days 2 and status '1', and there is nothing in the base that reads it back. With the new lines, the same call gives the same row, and `bpmStatus("r1")` returns "1", which equals `BPM_STATUS_UNSUBMITTED`. A call `leaveRow("r2", "tester", 5, "1")` stores name "tester" and days 5. If a flow bound to `demo_leave` starts on that row, its title expression probably renders as "tester的请假", depending on how the engine evaluates the expression against the row. `bpmStatus("nope")` returns null rather than failing.

Edge cases are few. `days` is an `int`, matching the numeric literal in the existing insert; a test that wants a null `days` is not supported, and none seems to need it. A null `bpmStatus` passed to the overload inserts a null status, which is allowed if the column is nullable. That depends on the test schema, which I believe is probably lenient but still have to check. Inserting an id that already exists fails on the key exactly as it does today.

I also extend the class comment so it says the base carries helpers for the example business table, not only the shared context. Nothing else in the file changes: `token`, `bpmn` and `deployedModel` stay untouched, and every existing subclass compiles as before. The current callers only use the one-argument `leaveRow`, and it is still there with the same behaviour.

A test of the helpers themselves should pin three things. First, the one-argument `leaveRow` followed by `bpmStatus` yields `BPM_STATUS_UNSUBMITTED`. Second, the four-argument form round-trips a non-default status, for example inserting with "2" and reading back "2", without implying what "2" means. Third, `bpmStatus` on an id that was never inserted returns null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.jeecg.JeecgBpmApplication;
 import org.jeecg.common.system.util.JwtUtil;
@@ -19,7 +20,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * The program's own context on an in-memory H2, shared by the tests.
+ * The program's own context on an in-memory H2, shared by the tests,
+ * with helpers to write and read rows of the example business table demo_leave.
  */
 @SpringBootTest(classes = JeecgBpmApplication.class)
 @AutoConfigureMockMvc
@@ -37,6 +39,9 @@
 
     @Autowired
     protected IExtActProcessFormService extActProcessFormService;
+
+    /** The bpm_status of a row of the example business table that is not yet submitted. */
+    protected static final String BPM_STATUS_UNSUBMITTED = "1";
 
     /** A token of an example user, signed with the user's secret. */
     protected static String token(String username) {
@@ -67,8 +72,19 @@
         return process;
     }
 
-    /** A row of the example business table, not yet submitted. */
+    /** A row of the example business table, not yet submitted (bpm_status {@link #BPM_STATUS_UNSUBMITTED}). */
     protected void leaveRow(String id) {
         jdbcTemplate.update("insert into demo_leave(id, name, days, bpm_status) values (?, '李四', 2, '1')", id);
     }
+
+    /** A row of the example business table with the given applicant name, days and bpm_status. */
+    protected void leaveRow(String id, String name, int days, String bpmStatus) {
+        jdbcTemplate.update("insert into demo_leave(id, name, days, bpm_status) values (?, ?, ?, ?)", id, name, days, bpmStatus);
+    }
+
+    /** The bpm_status of a row of the example business table, or null if there is no row with the id. */
+    protected String bpmStatus(String id) {
+        List<String> statuses = jdbcTemplate.queryForList("select bpm_status from demo_leave where id = ?", String.class, id);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
 }
